When a sync start is attempted while the local database is being reduced, all pending message sync events are thrown away, although the log says syncing will start when the reduction is done. Syncing should still pause, but the waiting events must survive so that channels do not miss them.

When `reducingDbSize` is true, the start path logs "reducing db size. will start when done" and then calls `cancel()`. That call does more than pause: it disposes every runner, then clears both `runners` and `queue`, before it shuts the executor down. The log message promises a delayed start, but by then nothing is left to resume. If sending an event also triggers a start attempt when no pool is usable, which is probably so, each event that arrives during the reduction wipes the ones queued before it.

The reduction only requires that no worker runs, so I want to separate stopping the pool from discarding the work. A private `stopWorkers` resets `workerCount`, shuts the executor down and sets it to null. The reduction branch calls only that, while `cancel` still disposes the runners and clears both collections first, then calls `stopWorkers`. Collecting the events, cancelling and queueing them again would also keep them, but it would rebuild runners that can simply stay where they are. The branch just above keeps its `cancel()`, because the reduction is the only case whose message promises a later start.

Take two channels, each with one pending event, and a pool of 4. Today a start attempt during the reduction leaves `workerCount` at 0, `executor` null and `runners` empty, so both events are lost. With the change, `workerCount` is still 0 and `executor` still null, but both runners keep their events. Resetting the count matters, because a later request for 4 workers must not look like a pool that is already running.

One difference needs checking: a runner that is busy when the reduction branch is reached is no longer disposed first, so stopping it relies on the pool shutdown. The comments on `executor` and `workerCount` mention only `cancel`, so they need new wording. A test should queue events for two channels during a reduction, end it, start again and expect both to be processed. It should also confirm that `cancel` still drops everything.

@@ -47,11 +47,11 @@
     private val messageSyncLifeCycleBroadcaster: SynchronizedListenerRegistry<Listener> = SynchronizedListenerRegistry(),
 ) : MessageDispatcher, ListenerRegistry<MessageSyncManager.Listener> by messageSyncLifeCycleBroadcaster {
     /**
-     * Null before the first start and after cancel.
+     * Null before the first start and after stopWorkers.
      */
     private var executor: ExecutorService? = null
     /**
-     * Holds the pool size last requested; cancel resets it to 0.
+     * Holds the pool size last requested; stopWorkers resets it to 0.
      */
     private val workerCount = AtomicInteger(0)
     /**
@@ -153,7 +153,8 @@
         // Don't sync while the db size is being reduced.
         if (channelManager.cacheManager.reducingDbSize.get()) {
             Logger.dev(MESSAGE_SYNC, "reducing db size. will start when done")
-            cancel()
+            // Only the pool stops here; pending events stay on their runners for the next start.
+            stopWorkers()
             return
         }
 
@@ -222,10 +223,18 @@
     @Synchronized
     override fun cancel() {
         Logger.dev(MESSAGE_SYNC, "MessageSyncManager::stopMessageSync")
-        workerCount.set(0)
         runners.forEach { it.value.dispose() }
         runners.clear()
         queue.clear()
+        stopWorkers()
+    }
+
+    /**
+     * Shuts the pool down but leaves the runners and their pending events in place. Must be called
+     * with the manager's lock held.
+     */
+    private fun stopWorkers() {
+        workerCount.set(0)
         ExecutorUtils.shutdownAndAwait(executor)
         executor = null
     }
